When the invitation header looks wrong, nothing records why. Several things happen silently and can only be guessed at from the screen. The team and event blocks can end up with no room or with odd widths. A missing service proxy means the logo and banner are never requested. A null event leaves stale texts on screen. A site banner can come back empty and be replaced by the default. A site's time zone can fail to resolve, so the date quietly shows the device zone. Each of these paths should leave a clear log entry, and the layout split should be traceable on demand.

This header does two kinds of work, and both fail quietly. The first is the width split in onMeasure. It takes the offered width and subtracts the back button, the logo unless it is GONE, and a 16 dp margin. It then shares what is left between the teams block and the event block, using the natural widths returned by getMaxWidth. The second is setEvent. It fills the texts, asks the service proxy for the team logo and site banner, and picks a time zone for the date. Every fallback in these paths ends up as something on screen, and none of them says which branch produced it.

The width split shows why this matters. When home plus away is smaller than width, the event block gets away and the teams block gets width minus away. Otherwise the teams block gets Math.min(width / 2, home) and the event block gets the rest. Nothing stops width from going to zero or below on a narrow screen or with a wide logo. When it is below zero, the else branch writes negative numbers into LayoutParams.width and into EXACTLY measure specs. Take width -2: home becomes Math.min(-1, home), which is -1, and away becomes -2 minus -1, which is also -1. A width of -1 in LayoutParams is MATCH_PARENT, so the result is not merely small but a different layout mode. Width -4 gives -2 for both, which is WRAP_CONTENT. Today that gives a strange header and no hint of where it came from.

So the first diagnostic goes right after home and away are computed, while width still holds the space for the text blocks. When width is zero or less I log a warning. It carries the size from widthMeasureSpec, the remaining width, and both natural widths, which is enough to see whether the logo, the back button or the texts took the room. I am not clamping the values. The task is to make the behaviour visible, not to change it, and a fix for narrow layouts deserves its own decision.

For normal passes, onMeasure runs on every layout pass, so unconditional logging there would flood logcat. I guard the ordinary trace with Log.isLoggable(TAG, Log.DEBUG). That is off by default because tags start at INFO, and it can be turned on for one device with setprop when someone investigates a layout. The trace before the split names the available width, both natural widths and whether they fit. A second trace after the background and shader heights are set reports the widths actually assigned to the two headers and the underHeight taken from lsi_contents. Reading the widths back from getLayoutParams().width of each header avoids duplicating the log call in both branches.

The comment's own example shows what the trace gives. With width 280, home 100 and away 120, the first line reads 280 for the text blocks, natural widths teams 100 and event 120, both fit. The second reports teams block 160 and event block 120. With width 280, home 200 and away 150, the first line says too narrow, and the second reports 140 and 140. Before this change both cases print nothing.

In setEvent, a null eventData only sets the background to 0xff404040 and leaves the team, opponent, site and date texts as they were. The header can therefore show data from an earlier event with a grey background, which is hard to tell apart from a correct header. A warning there states this directly. For the non-null case I add one guarded debug summary at the start of the else branch. It lists the team id, opponent name, site id, event start and group venue type. Every part is null-guarded, including mGroup, because the summary must not throw where the existing code would not. The existing date line reads mGroup only when time_zone is non-null, and I leave that short-circuit alone.

The image requests both depend on AndroidUtils.getServiceProxy returning non-null. When it returns null, the logo keeps its current image and the banner is never set, and nothing says so. Each of these if blocks gets an else with a warning naming the team or site whose image was skipped. The team id is read from eventData.team again, because subjectId is declared inside the if block and is not in scope in the else. An event with no team skips the team text, the opponent line and the logo request. That leaves stale text in the same way a null event does, so the team block gets an else with its own warning.

Inside the callbacks, the logo listener passes image straight to setImageBitmap. A null image therefore clears the logo, and a warning names the team. The banner listener already has a fallback: a SITE_BANNER callback with a null image decodes default_site_banner. That is the expected path for sites without a banner, so I log it at info rather than warn. Both callbacks log the final subjectId captured when the request was made, not the callback's id argument. The callback id is probably the same value, but the captured one is certain to be what was asked for.

When there is no eventSite, the site line is hidden and time_zone stays null, so the date uses the device zone. A debug line records both effects. The subtler case is a site whose getTimeZoneId does not resolve. AndroidUtils.getTimeZone probably returns null for an unknown id. In that case time_zone is null even though a site exists, and the ternary in the date line silently picks TimeZone.getDefault(). I check exactly that combination, a non-null eventSite with a null time_zone, and warn with the raw zone id, the site id and the device zone's getID(). If getTimeZone never returns null the check simply never fires. When the date is hidden because there is no event or no start time, a debug line says so.

setLogo runs on the view's queue and hides the logo view for a null bitmap. onMeasure then gives that width to the text blocks. A debug line there ties a sudden widening of the text blocks to a null logo, which matters when reading the width traces.

I considered other options. One was a debug flag on the view, but callers would have to set it, and Log.isLoggable already gives per-tag control without touching the four dialogs that call setEvent. Another was routing through a project logging helper, but the file uses nothing like that, and android.util.Log is part of the platform it already builds on. The only import needed is android.util.Log, plus a private TAG constant "InviteHeaderView", which fits the 23-character tag limit. Nothing public changes, and every call of setEvent(m_event, m_group) behaves exactly as before.

The risk is that a log statement itself throws or changes order. Every new expression reads only fields that the surrounding code has already shown to be non-null at that point, or it null-checks them explicitly. No setter moves, and no branch condition changes. The negative-width warning evaluates the same values the else branch is about to use, so it observes the pass without influencing it.

A test could use Robolectric's ShadowLog. setEvent(null, group) should record the warning and leave the text views unchanged. A site with an unresolvable zone id should record the time-zone warning and still format in the device zone. Measuring with an exact width smaller than the back button plus the margin should record the narrow-width warning. With the tag's debug level enabled, measuring at a width that leaves 280 with natural widths 100 and 120 should trace teams 160 and event 120.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 
 public class InviteHeaderView extends LinearLayout {
 
+    private static final String TAG = "InviteHeaderView";
+
     public InviteHeaderView(Context context) {
         super(context);
         init(context);
@@ -110,6 +113,15 @@
         width -= AndroidUtils.toPixels(16);
         int home = getMaxWidth(R.id.lsi_team, R.id.lsi_opponent);
         int away = getMaxWidth(R.id.lsi_event_date, R.id.lsi_event_site);
+        // Negative sizes reach the layout params below unchanged; -1 and -2 even read as
+        // MATCH_PARENT and WRAP_CONTENT, so a narrow header is always reported.
+        if (width <= 0) {
+            Log.w(TAG, "onMeasure: offered width " + View.MeasureSpec.getSize(widthMeasureSpec) + " leaves " + width
+                    + " for the text blocks, natural widths are teams " + home + " and event " + away);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + width + " for the text blocks, natural widths are teams " + home + " and event " + away
+                    + (home + away < width ? ", both fit" : ", too narrow, teams get at most half"));
+        }
         // When both fit, the event block gets its natural width and the teams block takes the
         // rest, e.g. width 280, home 100 and away 120 give event 120 and teams 160.
         if (home + away < width) {
@@ -134,6 +146,11 @@
         int underHeight = findViewById(R.id.lsi_contents).getMeasuredHeight();
         findViewById(R.id.lsi_bkgnd).getLayoutParams().height = underHeight;
         findViewById(R.id.lsi_shader).getLayoutParams().height = underHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: teams block " + findViewById(R.id.lsi_teams_header).getLayoutParams().width
+                    + ", event block " + findViewById(R.id.lsi_event_header).getLayoutParams().width
+                    + ", background height " + underHeight);
+        }
     }
 
     /**
@@ -143,8 +160,16 @@
      */
     public void setEvent(EventData eventData, Group mGroup) {
         if (eventData == null) {
+            Log.w(TAG, "setEvent: no event data, only the background color is set and the texts keep their current values");
             setBackgroundColor(0xff404040);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setEvent: team " + (eventData.team != null ? eventData.team.getId() : null)
+                        + ", opponent " + (eventData.opponent != null ? eventData.opponent.getName() : null)
+                        + ", site " + (eventData.eventSite != null ? eventData.eventSite.getId() : null)
+                        + ", start " + (eventData.event != null ? eventData.event.getEventStart() : null)
+                        + ", venue type " + (mGroup != null ? mGroup.getVenueType() : null));
+            }
             if (eventData.team != null) {
                 ((TextView) findViewById(R.id.lsi_team)).setText(NullSafeUtils.makeNotNull(eventData.team.getName()).toUpperCase());
                 if (eventData.opponent != null) {
@@ -173,12 +198,19 @@
 
                                 @Override
                                 public void onImageLoaded(ImageType imageType, String id, Bitmap image) {
+                                    if (image == null) {
+                                        Log.w(TAG, "Team logo for team " + subjectId + " came back empty, the logo is cleared");
+                                    }
                                     ((ImageView) findViewById(R.id.lsi_team_logo)).setImageBitmap(image);
                                 }
                             }
                     );
-                }
-
+                } else {
+                    Log.w(TAG, "setEvent: no service proxy, the logo for team " + eventData.team.getId() + " is not requested");
+                }
+
+            } else {
+                Log.w(TAG, "setEvent: event has no team, the team and opponent lines keep their current text");
             }
             // Stays null when there is no event site, so the date then falls back to the device
             // time zone.
@@ -209,22 +241,31 @@
                                     if (imageType != ImageType.SITE_BANNER || image != null) {
                                         banner.setImageBitmap(image);
                                     } else {
+                                        Log.i(TAG, "Site banner for site " + subjectId + " came back empty, showing the default banner");
                                         banner.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_site_banner));
                                     }
 
                                 }
                             }
                     );
+                } else {
+                    Log.w(TAG, "setEvent: no service proxy, the banner for site " + eventData.eventSite.getId() + " is not requested");
                 }
             } else {
+                Log.d(TAG, "setEvent: no event site, the site line is hidden and the date uses the device time zone");
                 bannerAddress.setVisibility(GONE);
             }
 
             TextView eventDate = (TextView) findViewById(R.id.lsi_event_date);
             if (eventData.event == null || eventData.event.getEventStart() == null) {
+                Log.d(TAG, "setEvent: no event or no start time, the date line is hidden");
                 eventDate.setVisibility(GONE);
             } else {
                 TimeZone emulatorTimeZone = TimeZone.getDefault();
+                if (eventData.eventSite != null && time_zone == null) {
+                    Log.w(TAG, "setEvent: time zone " + eventData.eventSite.getTimeZoneId() + " of site " + eventData.eventSite.getId()
+                            + " could not be resolved, the date uses the device time zone " + emulatorTimeZone.getID());
+                }
                 // Uses the site's time zone only when it is known and the group's venue type is
                 // EVENT, and reads the group only in that first case; the pattern gives month,
                 // day, 12-hour time, AM/PM marker and zone.
@@ -246,6 +287,7 @@
                     public void run() {
                         ImageView view = (ImageView) findViewById(R.id.lsi_team_logo);
                         if ( logo == null) {
+                            Log.d(TAG, "setLogo: no logo, hiding the logo view so the text blocks get its width");
                             view.setVisibility(GONE);
                         } else {
                             view.setVisibility(VISIBLE);
